The countdown cannot be paused and picked up again. Pausing throws away the remaining seconds and the total duration. The only way to continue is to call start again with a count the caller has to remember. That restart also waits a full second before the next tick, whatever was left of the current one. Pausing should keep where the countdown stood, including the unfinished part of the current second, and there should be a way to carry on from exactly there. Finishing a paused countdown and resetting must keep working as they do now.

Right now pause cancels every queued tick, sets state to STATE_PAUSING, zeroes totalDuration and remaining, and notifies the listener. Once that happens the timer has forgotten how far it got. getRemaining and getTotalDuration both return 0. From a paused state the only ways out are completeIfPaused, which finishes, reset, which goes silently back to idle, and start, which begins a fresh countdown. So "pausing" here is really "stopping, but remembering that we stopped". That is an odd fit for a state named STATE_PAUSING, and it makes resuming the caller's problem.

Even a caller that saves remaining before pausing cannot resume cleanly. Ticks are scheduled as a fixed 1000 ms delay from the moment they are queued. Restarting with start(saved) queues a fresh full second. If the user pauses 400 ms into a second and restarts, the next onTick arrives 1000 ms later instead of 600 ms, and every pause drifts the countdown further from wall time. The partial second has to be tracked inside the timer, because only the timer knows when the pending tick was due.

My plan is to remember the uptime at which the queued tick is due. Scheduling goes through one small helper that computes SystemClock.uptimeMillis() plus the delay, stores it in nextTickAt and posts the message with sendEmptyMessageAtTime. That method uses the same uptime base, so the stored time and the real due time are the same number. Both the handler's rescheduling and start use the helper. The handler still reschedules a full TICK_INTERVAL of 1000 ms after each tick, so the order of onTick calls described in the handler comment stays true.

When pause runs while the timer is STATE_RUNNING, it records how much of the current second was still left: nextTickAt minus now, clamped to between 0 and TICK_INTERVAL. The clamp guards against a tick that was due but had not yet been handled, which would give a negative value, and keeps the delay from ever exceeding a second. pause no longer zeroes remaining or totalDuration. It still cancels queued messages, still moves to STATE_PAUSING and still calls onStateChanged, so listeners see the same notification as before.

A new public resume carries on. It refuses with false unless the state is STATE_PAUSING and remaining is positive. Otherwise it cancels anything queued, sets STATE_RUNNING, schedules the next tick after the saved partial delay, resets that saved delay to a full second, notifies onStateChanged(STATE_RUNNING) and returns true. Notifying here mirrors start and pause, which both announce the state they enter. The boolean lets a UI know whether a resume button actually did anything.

One could instead save only remaining and call start(remaining) from resume. That would reuse existing code, but it brings back the drift described above. It would also overwrite totalDuration with the remaining count, which would break any caller that shows progress as remaining over total. Resume has to leave totalDuration alone, and it does.

The guard in pause matters for repeated pauses. If pause is called twice, the second call must not recompute the delay from a stale nextTickAt, because that tick was already cancelled and the result would shrink by the time spent paused, down to 0. So the delay is captured only when leaving STATE_RUNNING. A pause from idle leaves the saved delay at its default of a full second. finish and reset both put it back to TICK_INTERVAL, next to where they already zero the other fields. start does the same, so no leftover partial delay can leak into a later cycle.

Here is an example with start(5). After two ticks the listener has seen onTick(4) and onTick(3), remaining is 3, and the next tick is due 1000 ms after the second one. The user pauses 400 ms later. Today remaining and totalDuration drop to 0 and nothing can continue. With the change, remaining stays 3, totalDuration stays 5 and the saved delay is 600. resume then fires onTick(2) 600 ms later, onTick(1) a second after that, and finish a second after that with onFinished(STATE_RUNNING).

Edge cases. start(0) followed by pause leaves remaining at 0, and resume returns false because there is nothing left to count. The caller can still call completeIfPaused, which behaves as before and passes STATE_PAUSING to onFinished. start(1) paused before its first tick keeps remaining at 1. Resuming runs that one tick after the leftover delay and finishes with no onTick, the same shape as an uninterrupted start(1). Calling resume while running, or while idle, is a no-op returning false. All handler work still happens on the main looper, so nothing new is needed for threading.

There are two differences callers will notice. getRemaining and getTotalDuration now return the preserved values while paused instead of 0. Callers that relied on 0 as a paused marker should check getState instead; I expect few do, because the state getter already exists for that. completeIfPaused still clears both to 0 through finish, and reset still zeroes them, so the values after those calls are unchanged.

The header comment says pause, reset and a new start cancel queued ticks. It needs to mention resume and the fact that pause now keeps remaining and the partial second. The finish comment about which state onFinished receives stays accurate. No import beyond android.os.SystemClock is needed, and it belongs to the Android package the file already uses.

A test should pin down the pause-then-resume timing with a controllable looper clock. For start(5), pause 400 ms into the third second, advance the clock and resume, then check that onTick(2) arrives after 600 ms rather than 1000. It should also check that getRemaining is 3 and getTotalDuration is 5 while paused, that a second pause does not lose the saved 600 ms, and that resume returns false from idle, while running and after start(0) followed by pause. It should check completeIfPaused still reports STATE_PAUSING, and that reset followed by a fresh start ticks at full one-second intervals.

@@ -1,15 +1,18 @@
 /*
  * Counts down a whole number of one-second ticks on the main looper and reports each step to a
  * listener. start queues a tick message that decrements remaining, calls onTick while it is still
- * positive and calls finish once it reaches zero. pause, reset and a new start all cancel any
- * queued tick first. The state, totalDuration and remaining fields are shared between these calls
- * and the handler, and finish passes on the state it ended from before going back to idle.
+ * positive and calls finish once it reaches zero. pause keeps remaining and the unfinished part of
+ * the current second, so resume can carry on from where the countdown stood. pause, resume, reset
+ * and a new start all cancel any queued tick first. The state, totalDuration and remaining fields
+ * are shared between these calls and the handler, and finish passes on the state it ended from
+ * before going back to idle.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTimer {
 
@@ -18,11 +21,18 @@
     public static final int STATE_PAUSING = 2;
 
     private static final int WHAT_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
 
     private long totalDuration;
     private final CountdownListener listener;
     private long remaining;
     private int state = STATE_IDLE;
+    /**
+     * Uptime at which the queued tick is due, and the part of the current second that was still
+     * left when the countdown was paused. resume waits only that long before the next tick.
+     */
+    private long nextTickAt;
+    private long pausedTickDelay = TICK_INTERVAL;
     /**
      * Because the handler is bound to the main looper, every tick and the onTick and onFinished
      * calls it triggers run on the main thread.
@@ -41,7 +51,7 @@
                         finish();
                     } else {
                         listener.onTick(remaining);
-                        handler.sendEmptyMessageDelayed(WHAT_TICK, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     }
                     break;
                 }
@@ -59,16 +69,43 @@
         state = STATE_RUNNING;
         totalDuration = duration;
         remaining = totalDuration;
-        handler.sendEmptyMessageDelayed(WHAT_TICK, 1000);
+        pausedTickDelay = TICK_INTERVAL;
+        scheduleTick(TICK_INTERVAL);
         listener.onStateChanged(state);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(WHAT_TICK, nextTickAt);
     }
 
     public void pause() {
         handler.removeCallbacksAndMessages(null);
+        // Only a running countdown has a pending tick worth measuring; pausing twice must not
+        // overwrite the delay saved by the first pause.
+        if (state == STATE_RUNNING) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickDelay = Math.max(0, Math.min(TICK_INTERVAL, left));
+        }
         state = STATE_PAUSING;
-        totalDuration = 0;
-        remaining = 0;
         listener.onStateChanged(state);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining count, waiting only for the part of the
+     * second that was left when it was paused. Returns false and does nothing unless the timer is
+     * paused with time left.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSING || remaining <= 0) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_RUNNING;
+        scheduleTick(pausedTickDelay);
+        pausedTickDelay = TICK_INTERVAL;
+        listener.onStateChanged(state);
+        return true;
     }
 
     public void completeIfPaused() {
@@ -85,6 +122,7 @@
         state = STATE_IDLE;
         totalDuration = 0;
         remaining = 0;
+        pausedTickDelay = TICK_INTERVAL;
     }
 
     public void reset() {
@@ -93,6 +131,7 @@
         state = STATE_IDLE;
         totalDuration = 0;
         remaining = 0;
+        pausedTickDelay = TICK_INTERVAL;
     }
 
     public int getState() {
